Smooth scrolling in a horizontal list does not land the target item where extraScrollOffset promises. Scrolling forward in a left-to-right list parks the item against the far edge with no offset at all, while scrolling back parks it near the start with the offset, so one position ends up in two places depending on where the scroll began.

A horizontal smooth scroll should always finish with the item extraScrollOffset pixels in from the edge the list starts at, including right-to-left and reversed lists, where that is the right edge. Vertical lists, reversed ones included, must land exactly as today.

The scroller picks a snap preference for each axis and passes it to calculateDtToFit, which turns it into a shift. For the vertical axis the choice is pinned: getVerticalSnapPreference always returns SNAP_TO_START, and that branch adds extraScrollOffset. There is no counterpart for the horizontal axis, so a horizontal list falls back on what LinearSmoothScroller does by default, which is to choose by direction of travel: SNAP_TO_END when the content has to move towards lower x, SNAP_TO_START when it moves towards higher x.

That default is reasonable for merely bringing an item into view, but it contradicts what this class is for. The SNAP_TO_END branch is plain boxEnd - viewEnd and ignores extraScrollOffset. So in a horizontal list the offset is honoured in one direction and silently dropped in the other, and the item also lands on opposite sides of the viewport.

Numbers make it concrete. Take a left-to-right horizontal list with a box from 0 to 1000, an item 200 wide and extraScrollOffset 20. Scrolling forward, the item is found at 900 to 1100. Today the end branch gives 1000 - 1100 = -100, leaving it at 800 to 1000. With the start preference the result is 0 - 900 + 20 = -880, leaving it at 20 to 220. Scrolling back, the item is found at -150 and the start branch gives 0 + 150 + 20 = 170, which already puts it at 20. After the change both directions agree.

The obvious fix is to mirror the vertical override and return SNAP_TO_START for horizontal as well. I don't think that is enough. The start branch works in coordinates, so for the horizontal axis it always means the left edge. In a right-to-left list, position 0 sits on the right, and pinning every target to the left would put it at the trailing side. The edge has to follow the way the list is laid out.

Two things decide that: reverseLayout and the layout direction. Each flips the horizontal order on its own, and together they cancel, so the list starts on the right exactly when the two differ. LinearLayoutManager exposes both, the direction through the protected isLayoutRTL, so I put the comparison in a small private function on the outer manager, where protected access is natural, and let the inner scroller ask it. I evaluate it when the preference is requested instead of storing it, because the direction can change after the manager is built.

When the list starts on the right, the preference becomes SNAP_TO_END, and that branch now has to respect the offset too. The sign must flip: moving inwards from the right edge means moving left, so the offset is subtracted. With the same box and a right-to-left list, an item entering from the left at -100 to 100 currently takes the start branch and gets 0 + 100 + 20 = 120, ending at 20 to 220 on the wrong side. Under the new lines it gets 1000 - 100 - 20 = 880 and ends at 780 to 980. An item entering from the right at 950 to 1150 gets -150 today, flush with the edge; it will get -170 and also end at 780 to 980.

I considered deciding the offset's sign from the scroll direction while keeping the default preferences. That would apply the offset everywhere but still leave the item on different sides depending on where the scroll started, which is the larger half of the problem. I also leave the SNAP_TO_ANY branch alone, since neither axis asks for it once both preferences are fixed.

Vertical lists must not move. getVerticalSnapPreference still returns SNAP_TO_START, and the start formula is untouched, so a reversed vertical list also keeps aligning to the top. I keep that deliberately: the class describes itself as landing items below the top, and several callers, among them the dubbing result and word book screens, build it vertical and not reversed. The new horizontal preference is harmless there, because LinearSmoothScroller reports no horizontal distance when the manager cannot scroll that way.

Forward horizontal scrolls will travel further in their final stage, since the item crosses the viewport instead of stopping at the far side. Items near the end of the list may still stop short of the leading edge when there is no more content to scroll; that is the usual limit and vertical lists have it too. Several comments become wrong and need to move with the behaviour: the header speaks only of the top, the offset's description speaks only of the start, and the vertical preference claims its branch is the one place the offset applies. The header also says every overridden method goes through PatchProxy, which the snap preferences do not.

Tests should pin the final position of one target reached from both sides in a horizontal list, for all four combinations of reverseLayout and layout direction, with a non-zero extraScrollOffset. With an offset of 20 the gap should be 20 from the left when the two settings agree and 20 from the right when they differ. A vertical case, plain and reversed, should confirm the item still rests 20 below the top.

@@ -1,10 +1,13 @@
 /*
  * Replaces LinearLayoutManager's smooth scrolling with a scroller that can land a target item a
- * fixed number of pixels below the top and move at an adjustable speed. smoothScrollToPosition
- * builds an inner PositionSmoothScroller. That scroller reads the outer manager's
- * extraScrollOffset and scaleFactor each time it computes a distance or speed, so changing them
- * affects later calculations. Each overridden method first calls PatchProxy.proxy; when the
- * redirect reports isSupported, its result replaces the normal logic.
+ * fixed number of pixels from the leading edge and move at an adjustable speed. In a vertical list
+ * the leading edge is always the top. In a horizontal list it is the side position 0 is laid out
+ * from, which is the left or the right depending on reverseLayout and the layout direction.
+ * smoothScrollToPosition builds an inner PositionSmoothScroller. That scroller reads the outer
+ * manager's extraScrollOffset and scaleFactor each time it computes a distance or speed, so
+ * changing them affects later calculations. Apart from the two snap preferences, each overridden
+ * method first calls PatchProxy.proxy; when the redirect reports isSupported, its result replaces
+ * the normal logic.
  */
 package com.renrazo.common.widget
 
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Pixels added to the distance when a view is snapped to the start. Positive values leave the
-     * item that many pixels past the start edge.
+     * Gap in pixels between a snapped item and the leading edge. Positive values move the item
+     * inwards: down from the top in a vertical list, and away from the left or right edge the list
+     * starts at in a horizontal one.
      */
     @JvmField
     var extraScrollOffset: Int = 0
@@ -75,6 +79,14 @@
         startSmoothScroll(linearSmoothScrollerKt)
     }
 
+    /**
+     * Whether a horizontal list is laid out from its right edge. Either reverseLayout or a
+     * right-to-left layout direction causes that, and the two together cancel out.
+     */
+    private fun isHorizontalStartOnRight(): Boolean {
+        return reverseLayout != isLayoutRTL()
+    }
+
     inner class PositionSmoothScroller(context: Context?) :
         LinearSmoothScroller(context) {
 
@@ -98,7 +110,11 @@
             return when (snapPreference) {
                 // 总是对齐到开头，并加上额外的偏移
                 LinearSmoothScroller.SNAP_TO_START -> boxStart - viewStart + extraScrollOffset
-                LinearSmoothScroller.SNAP_TO_END -> boxEnd - viewEnd
+                // Chosen when a horizontal list starts at its right edge. Moving inwards from that
+                // edge means moving left, so the offset is subtracted. For example, with boxEnd
+                // 1000, viewEnd 500 and extraScrollOffset 20 this gives 480, and the view's end
+                // stops 20 px before the box end.
+                LinearSmoothScroller.SNAP_TO_END -> boxEnd - viewEnd - extraScrollOffset
                 // dtStart > 0 means the view begins before the box, so the view is aligned to the
                 // start. dtEnd < 0 means the view runs past the box end, so it is aligned to the
                 // end. Otherwise the view is already inside the box and 0 is returned.
@@ -146,9 +162,20 @@
             } else super.calculateSpeedPerPixel(displayMetrics) * scaleFactor
         }
 
+        override fun getHorizontalSnapPreference(): Int {
+            // The LinearSmoothScroller default depends on the scroll direction, which would land
+            // the same item on different sides. The edge the list starts at is used instead, so
+            // the item ends in one place wherever the scroll began.
+            return if (isHorizontalStartOnRight()) {
+                SNAP_TO_END
+            } else {
+                SNAP_TO_START
+            }
+        }
+
         override fun getVerticalSnapPreference(): Int {
-            // Vertical scrolls always take the SNAP_TO_START branch, and that branch is where
-            // extraScrollOffset applies.
+            // Vertical scrolls always take the SNAP_TO_START branch, so the item lands
+            // extraScrollOffset pixels below the top, also when the layout is reversed.
             return SNAP_TO_START
         }
 
